The FTP send test claims that two files are uploaded in one call, but it only verifies the second one. A manager that drops or overwrites the first file still passes. The failing cases check only the status, so leftovers on the server go unnoticed. The test should prove that every file in the request arrives with its own content, and that failed sends leave nothing behind.

The send half of the test builds a DataBean holding r1.txt ("one") and r2.txt ("two") and passes it to processConnection on the FTP manager. It then asserts STATUS_SUCCESS and reads only r2.txt from the server's out folder. The comment says two files go up in one call, but the assertions never look at r1.txt. That leaves a real hole. A manager that uploads only the last element of the list, or reuses one remote name so the second upload overwrites the first, produces exactly what the test accepts: success status and r2.txt containing "two". The two failure cases have the same weakness in a different form. They check STATUS_FAIL_SENDMSG and nothing about the state of the server. A client that opens the remote file before it discovers the local file is missing would leave an empty missing.txt in the out folder, and nothing would catch it.

I want the test to pin down the server's out folder itself. After the two-file upload, it should hold exactly r1.txt and r2.txt, each with its own content. After the missing-file send, it should still hold just those two. After the refused upload, the deleted folder should not reappear. Checking the folder listing is better than adding another read of one file. A listing catches extra files such as partial or temporary uploads, which single-file reads cannot, and the content reads still catch a swapped or overwritten body. File.list gives no order, so I sort the listing with Arrays.sort before comparing it against a fixed array with assertArrayEquals. Arrays is already imported, and so is assertArrayEquals. For the refused case I need assertFalse on upload.exists(), which means one new static import next to assertEquals.

Two examples. Suppose the manager sends only the last file. The present lines see success and "two" in r2.txt, so the test passes. The new lines sort the listing to { "r2.txt" }, compare it with { "r1.txt", "r2.txt" }, and fail. Now suppose the missing-file send leaves an empty remote file. The present lines see STATUS_FAIL_SENDMSG and pass. The new lines get { "missing.txt", "r1.txt", "r2.txt" } after sorting, and the comparison fails.

Some edge cases matter. The upload names already appear unchanged on the server, since the existing check opens new File(upload, "r2.txt"), so asserting r1.txt by its local name matches how the manager behaves today. In the refused case, the existing status check already implies the manager did not recreate the folder and succeed. Asserting that upload does not exist additionally rules out a folder created on the way to a failure. No existing assertion is dropped or loosened; the r2.txt content check stays as it is and sits beside the new ones.

Three comments describe less than the test will check: the one above the two-file upload, the one above the missing-file send, and the one above the refused upload. I reword all three so they state that each file arrives with its own content and nothing else does, that a missing file leaves nothing new in the out folder, and that a refused send creates nothing in place of the folder. The receive half of the test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.pip.framework.buffer.AbstractMsgReceiveSend;
 import com.ibm.pip.framework.buffer.MsgBuffer;
@@ -103,25 +104,36 @@
 
 		IClientConMng manager = (IClientConMng) ConfigManager.getInstance().get("FTP.Instance");
 		DataBean bean = new DataBean();
-		// Two local files are uploaded in one call; r2.txt then appears in the server's out
-		// folder.
+		// Two local files are uploaded in one call; each then appears in the server's out folder
+		// with its own content, and nothing else does.
 		bean.setSendFile(DataBean.STATUS_SUCCESS, Arrays.asList(write(tmp.newFile("r1.txt"), "one"),
 				write(tmp.newFile("r2.txt"), "two")));
 		manager.processConnection(new MsgObject(MsgObject.initSR), bean);
 		assertEquals(DataBean.STATUS_SUCCESS, bean.getStatus());
+		String[] uploaded = upload.list();
+		// File.list() gives no order, so the names are sorted before they are compared.
+		Arrays.sort(uploaded);
+		assertArrayEquals(new String[] { "r1.txt", "r2.txt" }, uploaded);
+		assertEquals("one", new String(Files.readAllBytes(new File(upload, "r1.txt").toPath()), "UTF-8"));
 		assertEquals("two", new String(Files.readAllBytes(new File(upload, "r2.txt").toPath()), "UTF-8"));
 
 		bean = new DataBean();
-		// A file that does not exist locally turns the status into STATUS_FAIL_SENDMSG.
+		// A file that does not exist locally turns the status into STATUS_FAIL_SENDMSG and leaves
+		// nothing new in the server's out folder.
 		bean.setSendFile(DataBean.STATUS_SUCCESS, Arrays.asList(new File(tmp.getRoot(), "missing.txt")));
 		manager.processConnection(new MsgObject(MsgObject.initSR), bean);
 		assertEquals(DataBean.STATUS_FAIL_SENDMSG, bean.getStatus());
+		uploaded = upload.list();
+		Arrays.sort(uploaded);
+		assertArrayEquals(new String[] { "r1.txt", "r2.txt" }, uploaded);
 
-		// the server refuses the upload (its folder is gone): the send fails
+		// the server refuses the upload (its folder is gone): the send fails and nothing is
+		// created in the folder's place
 		FileUtils.deleteDirectory(upload);
 		bean = new DataBean();
 		bean.setSendFile(DataBean.STATUS_SUCCESS, Arrays.asList(write(tmp.newFile("r3.txt"), "three")));
 		manager.processConnection(new MsgObject(MsgObject.initSR), bean);
 		assertEquals(DataBean.STATUS_FAIL_SENDMSG, bean.getStatus());
+		assertFalse(upload.exists());
 	}
 }
